The velocity estimate only looks at samples from the last 100 ms and stops at any gap longer than 40 ms, and both limits are fixed inside the calculation. Input that reports less often, such as a 20 Hz device, always yields zero velocity. Callers should be able to choose these two time limits per axis. The existing constructors must keep today's behaviour.

getVelocity walks back from the newest sample in the ring buffer. For each older sample it computes age, the distance in milliseconds from the newest sample, and gap, the distance from the previous reference sample. The walk breaks as soon as age exceeds 100.0f or gap exceeds 40.0f. Both numbers are literals in that comparison. Nothing lets a caller tune them, even though they decide how many samples reach the fit. The walk also has to collect at least historySize samples, otherwise the velocity is zero. A source whose samples are reliably further apart than 40 ms can therefore never produce a velocity.

Take a Lsq2 axis fed at 20 Hz: times 910, 955 and 1000 ms. Today the newest sample enters with age 0 and gap 0, so count becomes 1. The sample at 955 has gap 45, which is more than 40, so the walk stops. A count of 1 is below the historySize of 3, so getVelocity returns 0. If the axis allowed gaps up to 60 ms and kept the 100 ms horizon, the samples at 955 (age 45) and 910 (age 90) would both pass. Count would reach 3 and the least-squares slope would be used.

I want the limits to be per-axis configuration, not parameters of getVelocity. They describe the input source, not a single query, and they sit naturally next to differential and strategy. I will add two public final fields, horizonMillis and maxGapMillis, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 100.0f and 40.0f, so VelocityAxis(), the int overload and the axes built by VelocityTracker behave exactly as before. The break condition then compares against the fields, and I will rewrite its comment so it no longer claims fixed 100 ms and 40 ms limits. Changing the existing constructor's signature would break callers, so a new overload is the compatible route.

The new values need checks. A zero or negative limit would end every walk after the newest sample, or even before it, and a NaN limit would never end it. I validate both with the same negated greater-than-zero test and Assertions.require message shape that getVelocity already uses for maximumVelocity, so NaN is rejected too. The checks run before the fields are assigned. The Lsq2-with-differential IllegalStateException stays where it is. One subtlety remains. For the non-differential Impulse strategy, gap is measured from the newest sample, so it equals age and the smaller of the two limits governs. That matches today's behaviour and I will not change it.

A test should pin down that a default axis still returns 0 for the 45 ms-spaced samples above. An axis built with a 100 ms horizon and a 60 ms gap limit should return a non-zero velocity from the same samples, about 1000 times the per-millisecond slope. A third case should show that a sample just past horizonMillis is excluded. Constructing with a non-positive limit should hit the assertion.

@@ -34,11 +34,31 @@
      * Receives the least-squares coefficients, of which element 1 is the slope.
      */
     public final float[] workspace;
+    /**
+     * Samples older than this many milliseconds, measured from the newest sample, are ignored.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap longer than this many milliseconds between samples ends the walk back through history.
+     */
+    public final float maxGapMillis;
     
     public VelocityAxis(final boolean differential, final VelocityStrategy intrinsicMeasurements) {
+        this(differential, intrinsicMeasurements, 100.0f, 40.0f);
+    }
+    
+    public VelocityAxis(final boolean differential, final VelocityStrategy intrinsicMeasurements, final float horizonMillis, final float maxGapMillis) {
         super();
+        if (!(horizonMillis > 0.0f)) {
+            Assertions.require("horizonMillis" + " should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Assertions.require("maxGapMillis" + " should be a positive value. You specified=" + maxGapMillis);
+        }
         this.differential = differential;
         this.strategy = intrinsicMeasurements;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         if (differential && intrinsicMeasurements.equals(VelocityStrategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
@@ -122,8 +142,9 @@
                 // For least squares or differential data the gap is measured between neighbouring
                 // samples; otherwise each gap is measured from the newest sample.
                 previous = strategy != VelocityStrategy.Lsq2 && !differential ? elem : sample;
-                // Stops at a sample older than 100 ms or separated by more than 40 ms.
-                if (age > 100.0f || gap > 40.0f) {
+                // Stops at a sample older than horizonMillis or separated by more than maxGapMillis
+                // (100 ms and 40 ms unless configured otherwise).
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 values[count] = sample.value;
